When the card number has been sent to the lock through the SDK, the screen waits for the lock to answer and has no time limit. If neither the SDK listener nor the broadcast ever reports back, the spinner keeps turning indefinitely. The back arrow stays blocked, and the server keeps a card record that the lock never accepted. The existing search-timeout failure path is never triggered. The wait for the lock should give up after a sensible default and show the usual failure. The launching screen should be able to change that limit, or turn it off, through an intent extra named "search_timeout".

mOutTimeHandler already knows how to fail a round on two timeouts. CODE_SEARCH_CODE dismisses the loading dialog and calls deleteCard with StringUtils.getErrmsg(-1). CODE_CONFIG_CODE calls deleteCard with getErrmsg(-2). The receiver's acknowledgement branch removes CODE_SEARCH_CODE and posts CODE_CONFIG_CODE for 12000 ms. The final-result paths remove both codes. Nothing ever posts CODE_SEARCH_CODE, though. Once startAddICCardSetAction hands the card to SIGLockApi.nfcCardAction, there is no limit on how long the screen waits. If the lock is out of range, or the SDK drops the request, neither the listener nor the broadcast fires, and isConfig stays true. The toolbar arrow then only shows the "configuring" toast, and deleteCard never withdraws the server record.

The fix is to start the search wait at the point where the write begins. The handler, the error text and the delete request already exist for it. The acknowledgement branch already treats the search wait as the thing it replaces, so posting it gives that removeMessages call something to cancel. The natural place to post it is inside startAddICCardSetAction, right before nfcCardAction and after the cardid has been parsed. That way a NumberFormatException from Integer.valueOf leaves no timer behind. I also remove any leftover CODE_SEARCH_CODE and CODE_CONFIG_CODE first. A retry from the failure view then gets a fresh, full wait, and a stale config timer from an earlier round cannot fail the new one.

I considered posting the timeout earlier, in showFindView or onNewIntent. That would also cover the server call to iccardAddAction. The presenter has its own error path through showErrMsg, though, and deleteCard would send a delete for an mCardId that may still be null or belong to a previous round. Starting the clock only after the server has assigned the id keeps deleteCard's request meaningful.

The duration should be adjustable, because lock models answer at different speeds. I read a "search_timeout" long extra in onCreate next to the other launch extras, with DEFAULT_SEARCH_TIMEOUT of 20000 ms as the fallback. A value of zero or less means no wait is scheduled, which reproduces today's behaviour exactly for any caller that wants it. Callers that launch this screen with an intent set no such extra today, so they get the default. The default is longer than the 12000 ms config wait, because it has to cover the connection phase before any acknowledgement. The limit lives in a field, mSearchTimeout, set once in onCreate.

Take a write where nothing comes back. Today the progress panel stays up indefinitely with isConfig true. With the new lines and no extra, CODE_SEARCH_CODE fires 20000 ms after nfcCardAction is called. deleteCard then runs with getErrmsg(-1) and sends the delete request with set_failed "1", and the failure view appears with isConfig lowered. Now take a lock whose write acknowledgement arrives by broadcast after 3 s. The search wait is removed and CODE_CONFIG_CODE is posted for 12000 ms, so an unanswered round fails about 15 s after the write. That is the same as today from the acknowledgement on. With "search_timeout" set to 0, nothing is posted and the flow matches the present code.

The network-lock shortcut in notifyICCardAdd, where an empty cardid goes straight to showSuccessDialog, never calls startAddICCardSetAction. It schedules no timer, which is right. onDestroy already removes CODE_SEARCH_CODE, so leaving the screen cannot run deleteCard afterwards. One edge remains. An SDK answer that arrives after the timeout has fired is still handled by the listener and would replace the failure view. I leave that as it is, since the listener's handling is not part of this request.

The handler's Javadoc only says what happens on each timeout. I extend it to say where the search wait is started and that it can be disabled, so a reader of the handler knows the code is live. The comment in onCreate about launch extras also gains a mention of the new one.

A test should launch the activity with a device, call startAddICCardSetAction through a successful notifyICCardAdd, and advance the main looper by 20000 ms. It should then check that the failure view is visible and that a delete request was made. A second case should pass "search_timeout" of 0 and check that the progress panel is still shown after the same delay. A third should deliver the acknowledgement broadcast first and check that failure comes only from the config wait.

@@ -56,6 +56,18 @@
     private static final int CODE_SEARCH_CODE = 0;
     private static final int CODE_CONFIG_CODE = 1;
     private static final int CODE_SUCCESS = 2;
+    /**
+     * Default wait, in milliseconds, for the lock to acknowledge or answer a card write before
+     * CODE_SEARCH_CODE fails the setup. The launching intent may override it with the
+     * "search_timeout" extra; a value of zero or less turns the wait off.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT = 20000;
+
+    /**
+     * How long startAddICCardSetAction waits for the lock before failing through
+     * CODE_SEARCH_CODE; zero or less means no wait is scheduled.
+     */
+    private long mSearchTimeout;
 
     private AnimationDrawable animationDrawable;
     private DevicesListResult.DevicesBean mCurrentDevice;
@@ -111,7 +123,8 @@
     /**
      * On a timeout it fills the failure view through deleteCard, using StringUtils.getErrmsg(-1)
      * for the search wait or getErrmsg(-2) for the configuration wait; only the search case also
-     * dismisses the loading dialog.
+     * dismisses the loading dialog. The search wait is posted when a write to the lock starts and
+     * lasts mSearchTimeout, unless that is zero or less.
      */
     private Handler mOutTimeHandler = new Handler() {
         @Override
@@ -138,13 +151,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDatabinding = DataBindingUtil.setContentView(NfcSetIccardActivity.this, R.layout.fragment_nfc_iccard);
-        // The device, phone, name and validity window come from the launching intent; missing
-        // times default to 0, and a missing "phone" extra makes the equals call below throw.
+        // The device, phone, name, validity window and search timeout come from the launching
+        // intent; missing times default to 0, a missing "search_timeout" falls back to
+        // DEFAULT_SEARCH_TIMEOUT, and a missing "phone" extra makes the equals call below throw.
         mCurrentDevice = (DevicesListResult.DevicesBean) getIntent().getSerializableExtra("extra_gateban");
         mPhone = getIntent().getStringExtra("phone");
         mICName = getIntent().getStringExtra("name");
         mStarttime = getIntent().getLongExtra("starttime", 0);
         mEndtime = getIntent().getLongExtra("endtime", 0);
+        mSearchTimeout = getIntent().getLongExtra("search_timeout", DEFAULT_SEARCH_TIMEOUT);
         isAdmin = mPhone.equals(BaseApplication.getInstance().getPhone());
 
         mDatabinding.setTitle(getResources().getString(R.string.str_nfc_ic));
@@ -307,6 +322,13 @@
         entity.setCardNum(mTagText);
         entity.setStartTime(mStarttime);
         entity.setEndTime(mEndtime);
+        // Any wait left from an earlier round is dropped before a new one starts, so a retry gets
+        // the full timeout; if the lock never answers, CODE_SEARCH_CODE fails the setup.
+        mOutTimeHandler.removeMessages(CODE_SEARCH_CODE);
+        mOutTimeHandler.removeMessages(CODE_CONFIG_CODE);
+        if (mSearchTimeout > 0) {
+            mOutTimeHandler.sendEmptyMessageDelayed(CODE_SEARCH_CODE, mSearchTimeout);
+        }
         // Sends the card number and validity window with operation code 1; the listener treats the
         // lock's answer like a final broadcast result, clearing both timeouts before showing
         // success or calling deleteCard with the SDK's error text.
